On the venue map, a marker that carries no venue info leaves its info window unfilled, without even the venue's name. Show the marker's title in that case and leave out the hours and open status. Also drop the hours line when the opening hours are blank, so the window shows only known details.

In fillInfoWindow, the line that reads marker.b() returns as soon as that string is null. This happens before titleView is assigned, although the title comes from marker.d() and does not need the decoded VenueInfo. The view therefore keeps whatever it held before the call. The view passed in is probably one inflated view reused for every marker, in which case the window would show the previously selected venue's name and hours. Separately, openingHours is assigned to the text view even when it is blank, which leaves an empty line in the window.

I want to make the decoded info optional and let the rest of the function run with or without it. Setting the title before the existing return would be a smaller change, but the hours and status views would then keep their old content. Clearing the hours text alone would still leave the status oval, whose grey background claims that the venue is closed when that is unknown. Hiding both views is more honest. Because the view may be reused, visibility has to be set in both directions on every call; otherwise one marker without info would hide the hours for later markers too.

Take a marker whose d() gives "Blue Room" and whose b() gives null. Today none of the three views is touched. With the change the title reads "Blue Room", and the hours and status views are GONE. For a marker whose info has openingHours "" and isOpen true, the title and the green oval appear as they do today, but the hours view is GONE instead of empty.

Malformed JSON still makes decodeFromString throw, and a missing context still returns early. A test should fill one view with a complete marker, then one without info, then the complete one again, and check the texts and visibilities after each call. I still have to check that the layout looks right when the two views collapse.

@@ -141,25 +141,28 @@
         private val infoView: View = layoutInflater.inflate(R.layout.view_venue_info, null)
 
         /**
-         * Returns early without a context or a string from b; malformed JSON makes
-         * decodeFromString throw.
+         * Returns early without a context; malformed JSON makes decodeFromString throw. Without a
+         * string from b only the title is shown.
          */
         fun fillInfoWindow(marker: gf.c_2, view: View) {
             val context = context ?: return
-            // The marker carries the venue info as a JSON string.
-            val _id = marker.b() ?: return
-            val venueInfo = Json.decodeFromString<VenueInfo>(_id)
+            // The marker carries the venue info as a JSON string, or null when it has none.
+            val venueInfo = marker.b()?.let { Json.decodeFromString<VenueInfo>(it) }
             // The title comes from the marker itself, while the hours and open state come from the
             // decoded VenueInfo.
             titleView = (view.findViewById<View>(R.id.txtVenueName) as SingaTextView).apply {
                 text = marker.d()
             }
             hoursView = (view.findViewById<View>(R.id.txt_opening_hours) as SingaTextView).apply {
-                text = venueInfo.openingHours
+                text = venueInfo?.openingHours
+                // Set both ways, because the view may have been filled for another marker before.
+                visibility = if (venueInfo?.openingHours.isNullOrBlank()) View.GONE else View.VISIBLE
             }
             // For example, isOpen true gives a green oval background and false gives a grey one.
+            // Without venue info the open state is unknown, so the oval is hidden.
             statusView = (view.findViewById<View>(R.id.viewStatus) as ImageView).apply {
-                if (venueInfo.isOpen) background = ContextCompat.getDrawable(context, R.drawable.ic_oval_green)
+                visibility = if (venueInfo == null) View.GONE else View.VISIBLE
+                if (venueInfo?.isOpen == true) background = ContextCompat.getDrawable(context, R.drawable.ic_oval_green)
                 else background = ContextCompat.getDrawable(context, R.drawable.ic_oval_grey)
             }
         }
